The supplier screen repeats the same logic in several places. Opening the goods list from the recent-supplier panel and from a list row builds the same intent with the same extras twice. The panel and its heading are shown or hidden by the same pair of calls in three places. The code that fills the panel sits deep inside the JSON parsing, with the business-time text formatted twice. These copies can drift apart, for example if one path gains an extra and the other does not. The behaviour, the texts and the extra keys must all stay exactly as they are.

The activity has two entry points into the goods list for a supplier. Tapping the recent-supplier panel goes through onClick in the ll_stock_manage_recent_stock case. Tapping a row of the supplier list goes through onItemClick. Both build an Intent for StockGoodsListActivity, put the shop under "Shop" and a StockSupplier under "StockSupplier", and start it. The only difference is which supplier they pass: lastOrderSupplier for the panel, or adapter.getItem(position) for a row. Because the two are spelled out separately, the rule that "the goods list always gets the current shop plus the chosen supplier" is stated twice. Nothing keeps the two copies in step.

The extra keys show the same spread. The string "Shop" appears as a literal when setupView reads it with getSerializableExtra, in both goods-list launches, and in the launch of StockCheckActivity. "StockSupplier" appears twice. A typo in any one of these would compile cleanly and only show up as a null extra at runtime. The values must not change, though. The shops screen starts this activity by class, and it presumably puts the shop under "Shop" itself, while the goods list and the check screen read these keys on their side. So I want one named constant per key, private to this class, holding the same text. That removes the repeated literals here without touching the contract with the other screens.

Visibility is the third duplicated piece. setListener hides both llRecentStock and tvRecentStock. fillData shows both when order_last has a non-empty id and hides both in its else branch. All three spots are the same two calls with View.GONE or View.VISIBLE. A small helper that takes a boolean and applies the matching constant to both views states the rule once: the panel and its heading always move together.

The biggest awkwardness is in fillData. After parsing order_last, the method is about six levels deep in try, if-state, and if-id blocks, and that is where it fills the company, business time, phone and delivery range. The business time is formatted twice with the same "营业时间:%s" pattern. One call passes the fallback "5:00-20:00" and the other passes openTime. I plan to move everything after StockSupplier.parserJSON into a method that takes the supplier and decides the panel's state. Inside it, an empty opening time is replaced by the fallback before a single format call. fillData is then left doing only parsing and handing results to the view.

I considered also replacing the string round trips in fillData (getString on "data", "distance" and "order_last" followed by new JSONObject or new JSONArray) with getJSONObject and getJSONArray. It would shorten the code, but it is not equivalent. If the server ever sends one of those fields as a string that contains JSON, the current code parses it fine, while getJSONObject would throw a type-mismatch JSONException. I cannot rule that out from this code, and the reply format is something the server relies on. So the parsing stays exactly as written.

I also considered merging the two goods-list launches by giving onClick a fall-through or a shared local supplier variable. That would tangle a switch that also handles finish() and the check screen. A private method openGoodsList that takes the supplier is simpler. onClick's panel case passes lastOrderSupplier and keeps its comment about why that supplier is always set when the panel is tappable. onItemClick passes the adapter item. The local Intent in onClick is still needed for the StockCheckActivity case, so it stays, and only its "Shop" literal becomes the constant.

The order of effects must not change. Today, when the id is non-empty, the visibility calls run first and then the four setText calls. When the id is empty, the views are hidden and none of the text fields are touched, so they keep whatever an earlier reply put there. The new method computes whether there is a last order, applies visibility through the helper, and returns early when there is none. So the hidden case still leaves the texts alone, and the shown case sets visibility before the texts, as before.

Here are two examples. First, a reply whose order_last carries id "12" and an empty opentime. Today this shows both views and sets tvBusinessTime to "营业时间:5:00-20:00". With the new method, openTime becomes "5:00-20:00" before formatting, which gives the identical string, and both views become VISIBLE through the helper. Second, a reply where order_last has id "". Today the else branch sets both views to GONE. Now hasLastOrder is false, the helper sets GONE on both, and the method returns before any setText. The result is the same.

One edge case is a null id from StockSupplier.parserJSON. Today that would throw a NullPointerException on getId().equals(""), and it still would, because the new method makes the same call. I am not changing null handling here, since that is outside this cleanup. The same goes for onItemClick reading adapter when it may be unset. The existing comment explains that rows exist only once the adapter is set, and the call to adapter.getItem(position) is unchanged.

No other part of the class needs to change. onResume still sends the index request. The adapter logic for data.distance, including keeping the old adapter when the list is empty, stays as it is. The header comment still describes the behaviour accurately: both entry points still pass the chosen StockSupplier with the same Shop, and the panel is still filled from data.order_last. The comment in setListener about the panel staying hidden until a non-empty order_last id arrives is still true. The comment about empty ids moves into the new method's description, where the decision now lives.

For tests, the existing flow reaches this activity from the dashboard, so a test on that flow can pin down the behaviour. Feeding a reply with a non-empty order_last id and an empty opentime should leave both recent views VISIBLE and the business time reading "营业时间:5:00-20:00". A reply with an empty id should leave both GONE. Clicking the panel and clicking a row should each start StockGoodsListActivity with a "Shop" extra equal to the incoming shop, and a "StockSupplier" extra equal to lastOrderSupplier or to the row's item. The check button should still carry "Shop". These assertions hold both before and after the refactor, which is what shows it is behaviour-preserving.

All the new methods are private, and the constants are private with unchanged values. Nothing another class could call or read changes shape. The starting code in the shops screen and the test's lookup by class keep working as they do today.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class StockManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String EXTRA_SHOP = "Shop";
+	private static final String EXTRA_STOCK_SUPPLIER = "StockSupplier";
 	private LinearLayout llRecentStock;
 	private ImageButton ibTitelLeft;
 	private TextView tvTitleCenter;
@@ -75,7 +77,7 @@
 	
 	@Override
 	public void setupView() {
-		shop = (UserShop) getIntent().getSerializableExtra("Shop");//获取本店信息
+		shop = (UserShop) getIntent().getSerializableExtra(EXTRA_SHOP);//获取本店信息
 		llRecentStock = (LinearLayout) findViewById(R.id.ll_stock_manage_recent_stock);
 		tvRecentStock = (TextView) findViewById(R.id.tv_stock_manage_recent_stock);
 		tvStockCompany = (TextView) findViewById(R.id.tv_stock_manage_stock_company);
@@ -98,8 +100,7 @@
 		llRecentStock.setOnClickListener(this);
 		listViewSupplier.setOnItemClickListener(this);
 		// The recent panel stays hidden until a reply with a non-empty order_last id shows it.
-		llRecentStock.setVisibility(View.GONE);
-		tvRecentStock.setVisibility(View.GONE);
+		setRecentStockVisible(false);
 	}
 	@Override
 	public void fillData(Message msg) {
@@ -126,24 +127,7 @@
 						String orderLast = dataJson.getString("order_last");
 						JSONObject jsonOrderLast = new JSONObject(orderLast);
 						lastOrderSupplier = StockSupplier.parserJSON(jsonOrderLast);
-						// An empty id means there is no last order, so the panel is hidden again.
-						if(!lastOrderSupplier.getId().equals("")){
-							llRecentStock.setVisibility(View.VISIBLE);
-							tvRecentStock.setVisibility(View.VISIBLE);
-							tvStockCompany.setText(lastOrderSupplier.getName());
-							String openTime = lastOrderSupplier.getOpentime();
-							// An empty opening time is shown as "5:00-20:00".
-							if(openTime.equals("")){
-								tvBusinessTime.setText(String.format("营业时间:%s", "5:00-20:00"));
-							}else{
-								tvBusinessTime.setText(String.format("营业时间:%s", openTime));
-							}
-							tvPhone.setText(lastOrderSupplier.getMobile());
-							tvDeliverRange.setText(String.format("配送范围:%s", lastOrderSupplier.getScope()));
-						} else {
-							llRecentStock.setVisibility(View.GONE);
-							tvRecentStock.setVisibility(View.GONE);
-						}
+						showRecentSupplier(lastOrderSupplier);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,19 +140,16 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.ll_stock_manage_recent_stock:
-			intent = new Intent(this,StockGoodsListActivity.class);
-			intent.putExtra("Shop", shop);
 			// The panel is only visible once lastOrderSupplier has been parsed with a non-empty
 			// id, so a tap always passes that supplier.
-			intent.putExtra("StockSupplier", lastOrderSupplier);
-			startActivity(intent);
+			openGoodsList(lastOrderSupplier);
 			break;
 		case R.id.ib_titlebar_left:
 			finish();
 			break;
 		case  R.id.tv_titlebar_right:
 			intent = new Intent(this,StockCheckActivity.class);
-			intent.putExtra("Shop", shop);
+			intent.putExtra(EXTRA_SHOP, shop);
 			startActivity(intent);
 			break;
 		}
@@ -179,9 +160,46 @@
 		// position indexes the adapter built from data.distance; rows exist only once that adapter
 		// is set.
 		StockSupplier stockSupplier = (StockSupplier) adapter.getItem(position);
+		openGoodsList(stockSupplier);
+	}
+	
+	/**
+	 * Opens the goods list of the given supplier for this shop.
+	 */
+	private void openGoodsList(StockSupplier supplier) {
 		Intent intent = new Intent(this,StockGoodsListActivity.class);
-		intent.putExtra("Shop", shop);
-		intent.putExtra("StockSupplier", stockSupplier);
+		intent.putExtra(EXTRA_SHOP, shop);
+		intent.putExtra(EXTRA_STOCK_SUPPLIER, supplier);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Shows or hides the recent-supplier panel together with its heading.
+	 */
+	private void setRecentStockVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		llRecentStock.setVisibility(visibility);
+		tvRecentStock.setVisibility(visibility);
+	}
+	
+	/**
+	 * Fills the recent-supplier panel from the last order's supplier. An empty id means there is
+	 * no last order, so the panel is hidden again and its texts are left untouched.
+	 */
+	private void showRecentSupplier(StockSupplier supplier) {
+		boolean hasLastOrder = !supplier.getId().equals("");
+		setRecentStockVisible(hasLastOrder);
+		if(!hasLastOrder){
+			return;
+		}
+		tvStockCompany.setText(supplier.getName());
+		String openTime = supplier.getOpentime();
+		// An empty opening time is shown as "5:00-20:00".
+		if(openTime.equals("")){
+			openTime = "5:00-20:00";
+		}
+		tvBusinessTime.setText(String.format("营业时间:%s", openTime));
+		tvPhone.setText(supplier.getMobile());
+		tvDeliverRange.setText(String.format("配送范围:%s", supplier.getScope()));
+	}
 }
